The connection handling in MasterServer is hard to read. serve() builds an anonymous ObjectInputStream subclass whose login gate is written out twice. It needs a one-element boolean array only because the anonymous class cannot see a mutable local. call() builds a fresh anonymous InvocationHandler inside its parameter loop. Please give these pieces names of their own, so serve() and call() show only the protocol steps. Behaviour must stay exactly as it is: what can be read before login, the refusal messages, and how listener events reach the client.

serve() does three jobs in one block. It creates the object streams, defines how the input stream gates class resolution, and runs the request loop. The gate is an anonymous subclass of ObjectInputStream. It overrides resolveClass and resolveProxyClass, and each override repeats the same test: if the flag is not set, throw an InvalidClassException with "not allowed before login". An anonymous class can only capture effectively final locals, so the flag is a `final boolean[] loggedIn = new boolean[1]`, and after a successful login the code sets `loggedIn[0] = true`. The comment above the array admits that it exists only to work around the capture rule.

call() has the same shape. Inside the loop over parameter types, every EventListener parameter gets `Proxy.newProxyInstance` with a new anonymous InvocationHandler. That handler holds the whole forwarding policy. Object methods are answered locally, a single EventObject argument is sent to the stream, and everything else returns null. This policy sits three levels deep in a reflection helper whose real job is resolving and invoking a method.

I want both anonymous classes to become static nested classes, declared after send(). The stream becomes LoginGateInputStream. It has an ordinary package-visible `boolean loggedIn` field and a constructor that takes the socket's InputStream. It also has one private checkLoggedIn(String name) that throws `new InvalidClassException(name, "not allowed before login")`. resolveClass passes `desc.getName()` and resolveProxyClass passes "proxy", exactly the names used today, so the exception text does not change. serve() then only constructs the stream and, after login, sets `in.loggedIn = true`. The local `in` is declared with the nested type, not ObjectInputStream, so that field is reachable. The rest of serve() calls only readObject, so nothing else changes. The constructor needs InputStream, which means one new java.io import.

The handler becomes ListenerForwarder, an InvocationHandler that keeps the ObjectOutputStream in a final field. Its invoke body is the current body unchanged, including the comments about local Object methods and the null return. call() now creates one forwarder before the parameter loop and passes it to each newProxyInstance. Sharing one handler between several proxies in the same call is safe. equals compares `proxy == la[0]` and hashCode uses `System.identityHashCode(proxy)`, so both depend on the proxy passed in, not on the handler. Two listener proxies in one call therefore still compare unequal and hash separately, as they do now with two handlers. The handler keeps no state apart from the stream, and both proxies write to that same stream already.

I considered a smaller change that only pulls the repeated `if (!loggedIn[0]) throw ...` into a static helper and keeps the anonymous class. That leaves the array workaround in place, and the array is the most awkward part. A named subclass with a field removes it with no cost. I also considered leaving the handler anonymous and only hoisting it out of the loop. That would still bury the forwarding rules inside call(). A named class lets the javadoc state the policy once, and call() reads as find, wrap listeners, invoke.

Threading does not change. The gate flag is written and read by the same connection thread that owns the stream, so a plain field is enough, just as the array element was. The forwarder may run on whatever thread fires the event. It still goes through send(), which synchronizes on `out`, so events and replies do not interleave.

Here is one example. Before login, a client sends a `java.util.Date` where the user String should be. Today the anonymous resolveClass throws an InvalidClassException whose message is "java.util.Date; not allowed before login". That reaches the outer catch and is logged, and the socket is closed. With the nested class, checkLoggedIn("java.util.Date") throws the identical exception along the identical path. A proxy object sent before login fails the same way with "proxy; not allowed before login".

Here is a second example. After login, a client calls a method whose signature is (String, SomeListener) and sends args {"x", null}. Today the loop finds the listener type at index 1 and replaces args[1] with a proxy backed by a new anonymous handler. When the manager fires `listener.changed(event)`, the handler sees one EventObject and calls send(out, event). Then the result follows. With the new code args[1] gets a proxy backed by the shared ListenerForwarder, and the same call writes the same event and then the same result. If the manager calls `listener.toString()`, both versions return "MasterServer listener" and send nothing.

Callers see nothing new. The constructor, start, stop, getPort and the stream protocol are unchanged, and the new nested classes are static and package-visible helpers only. The existing test that binds the port twice and expects BindException still holds, because start() is untouched.

A test should pin down three things. Reading any non-String object before login must fail with "not allowed before login" and close the connection. After a successful login, arbitrary serializable arguments must be read. A method with two listener parameters must receive two distinct proxies that forward events to the client. The last check is the one most likely to catch a mistake in sharing the handler.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -90,20 +91,8 @@
             // The stream header is flushed before ObjectInputStream is created. Otherwise both
             // ends wait for each other's header.
             out.flush();
-            // An array, so the anonymous stream subclass can see the flag that is set after login.
-            final boolean[] loggedIn = new boolean[1];
-            ObjectInputStream in = new ObjectInputStream(socket.getInputStream()) {
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // Strings are read without resolveClass, so before login only the user and
-                    // password Strings can be read. Any other object fails the read.
-                    if (!loggedIn[0]) throw new InvalidClassException(desc.getName(), "not allowed before login");
-                    return super.resolveClass(desc);
-                }
-                protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-                    if (!loggedIn[0]) throw new InvalidClassException("proxy", "not allowed before login");
-                    return super.resolveProxyClass(interfaces);
-                }
-            };
+            // Reads only the user and password Strings until the login is accepted.
+            LoginGateInputStream in = new LoginGateInputStream(socket.getInputStream());
 
             String user = (String) in.readObject();
             String password = (String) in.readObject();
@@ -116,7 +105,7 @@
             send(out, login);
             // After a refusal the reply is sent and the connection is closed.
             if (login instanceof Throwable) return;
-            loggedIn[0] = true;
+            in.loggedIn = true;
 
             while (true) {
                 String name = (String) in.readObject();
@@ -145,24 +134,11 @@
             // can be called too.
             Method m = findMethod(target.getClass(), method, args);
             Class[] types = m.getParameterTypes();
+            // One handler serves every listener proxy of the call: it keeps no state but the stream.
+            InvocationHandler forwarder = new ListenerForwarder(out);
             for (int i = 0; i < types.length; i++) {
                 if (EventListener.class.isAssignableFrom(types[i])) {
-                    args[i] = Proxy.newProxyInstance(types[i].getClassLoader(), new Class[] { types[i] },
-                        new InvocationHandler() {
-                            public Object invoke(Object proxy, Method lm, Object[] la) throws Throwable {
-                                // Object methods are answered locally, so comparing or hashing the
-                                // proxy sends nothing to the client.
-                                if (lm.getDeclaringClass() == Object.class) {
-                                    if (lm.getName().equals("equals")) return Boolean.valueOf(proxy == la[0]);
-                                    if (lm.getName().equals("hashCode")) return Integer.valueOf(System.identityHashCode(proxy));
-                                    return "MasterServer listener";
-                                }
-                                // Only calls with one EventObject argument are forwarded. The
-                                // proxy always returns null, which suits void listener methods.
-                                if (la != null && la.length == 1 && la[0] instanceof EventObject) send(out, la[0]);
-                                return null;
-                            }
-                        });
+                    args[i] = Proxy.newProxyInstance(types[i].getClassLoader(), new Class[] { types[i] }, forwarder);
                 }
             }
             // Needed for the invoke to go through when the Impl class itself is not public.
@@ -206,4 +182,54 @@
             out.reset();
         }
     }
+
+    /**
+     * The connection's input stream. Strings are read without resolveClass, so before login only
+     * the user and password Strings can be read. Any other object fails the read.
+     */
+    static class LoginGateInputStream extends ObjectInputStream {
+        // Set by serve() once the login is accepted.
+        boolean loggedIn;
+
+        LoginGateInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        private void checkLoggedIn(String name) throws InvalidClassException {
+            if (!loggedIn) throw new InvalidClassException(name, "not allowed before login");
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            checkLoggedIn(desc.getName());
+            return super.resolveClass(desc);
+        }
+
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            checkLoggedIn("proxy");
+            return super.resolveProxyClass(interfaces);
+        }
+    }
+
+    /** Stands behind the listener arguments and writes their events to the client's stream. */
+    static class ListenerForwarder implements InvocationHandler {
+        private final ObjectOutputStream out;
+
+        ListenerForwarder(ObjectOutputStream out) {
+            this.out = out;
+        }
+
+        public Object invoke(Object proxy, Method lm, Object[] la) throws Throwable {
+            // Object methods are answered locally, so comparing or hashing the proxy sends nothing
+            // to the client.
+            if (lm.getDeclaringClass() == Object.class) {
+                if (lm.getName().equals("equals")) return Boolean.valueOf(proxy == la[0]);
+                if (lm.getName().equals("hashCode")) return Integer.valueOf(System.identityHashCode(proxy));
+                return "MasterServer listener";
+            }
+            // Only calls with one EventObject argument are forwarded. The proxy always returns
+            // null, which suits void listener methods.
+            if (la != null && la.length == 1 && la[0] instanceof EventObject) send(out, la[0]);
+            return null;
+        }
+    }
 }
